When the raffle list screen opens without a connection, it shows a toast but still sends the request. When that request fails, the screen then presents the failure as an ordinary empty list. Someone with joined raffles, created raffles or winning records is told they have none. They must leave and reopen the screen once they are back online. The same happens if the connection drops while the request is pending. The screen should say plainly in both panes that there is no network. It should load the list by itself as soon as a connection returns.

Today onCreate checks DeviceUtils.isNetworkAvailable and, if it is false, shows the common_no_network toast. The comment above that check says it only warns the user, and requestList still runs and posts to the endpoint for the mode. Both empty views are put into loading just before that. When the post fails, the callbacks call updateLists with null lists and isSuccess false. For RaffleGroupedListCallback and RaffleStateListCallback I know this is so. updateLists ignores isSuccess and always runs a RaffleListRefresher with the two lists.

The refresher sets list_empty as the empty-view message. It shows the join empty view, hides the win empty view and switches the containers back to the join pane. So an offline failure ends on a screen that says the list is empty. Nothing distinguishes "you have no raffles" from "we could not ask". The toast has vanished by then, and nothing on the screen tells the user that retrying later would help.

The only recovery today is the reload listeners on the two empty views. Both call refreshList, which calls requestList, so they fail the same way while offline. Nothing watches the connection, so the list never comes back by itself.

I want three things. The first is a clear no-network state in both panes instead of a false empty list. The second is not to post at all when the device is known to be offline. The third is to reload automatically once connectivity returns.

All three rest on one idea. The screen can be "waiting for network", and anything that finds the connection gone puts it into that state. The first point of entry is requestList, because onCreate and both reload listeners go through it. If isNetworkAvailable is false there, requestList calls a new showOffline method and returns without posting.

The second point is updateLists, for the case where the connection drops after the post went out. isSuccess is already passed and unused, so I can act on it. If it is false and the device is offline at that moment, updateLists switches to the offline state instead of running the refresher. It does this on the UI thread through runOnUiThread, as the refresher is. A failure while still online keeps today's refresher path, so server-side errors look exactly as they do now.

showOffline sets a waitingForNetwork flag. It puts the common_no_network string into both empty views with setMessage and makes both views visible. It also shows the same toast the old onCreate check showed. The toast therefore moves out of onCreate and into showOffline, and a launch while offline still shows it exactly once, from the requestList call in onCreate.

A retry tap while offline now also shows the toast again, which is useful feedback. setMessage is the call the refresher already uses on these views. It probably also takes the view out of its loading state, since the list_empty text ends up readable after a normal load. That still has to be checked against EmptyView, though.

For noticing that the network is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it at the end of onCreate and unregister it in a new onDestroy override. ConnectivityManager.registerDefaultNetworkCallback would be the newer route. It needs a minimum API level I cannot assume here, and its callback arrives off the main thread, which would add another hop. The broadcast is delivered on the main thread. Dynamic registration for this system action still works on current releases, and system broadcasts do not need the exported flag.

On each broadcast the receiver calls requestList only if waitingForNetwork is true and isNetworkAvailable now returns true. The broadcast is sticky, so it fires once right after registration. With the flag false, or with no network, that first delivery does nothing, so it cannot cause a second request.

When requestList runs with a connection while the flag is set, it clears the flag and puts both empty views back into loading before posting. The reload then looks like the first load, and the refresher takes over from there as before.

Clearing the flag inside requestList, rather than in the receiver, matters. A retry tap after the connection returns, but before the broadcast arrives, then also restores the loading state. A later broadcast will not send a duplicate request either.

The listeners stay as they are and still reach requestList through refreshList, so they pick up the offline handling without changes. The public fields and static methods that the refresher and listeners use keep their names. updateLists gains a final modifier on its activity parameter, which callers cannot see.

Take fromType 3 launched with no connection. Today the screen toasts, posts to /spin/winning-list and shows list_empty once the failure comes back through the callback. With the new lines, requestList does not post at all. Both panes show the common_no_network text, the toast appears once and waitingForNetwork is true. When a CONNECTIVITY_ACTION arrives with the network up, requestList clears the flag, shows loading in both panes and posts to /spin/winning-list.

Now take fromType 2, online at launch, with the connection lost before RaffleStateListCallback answers. Today updateLists(activity, null, null, false) shows list_empty. Now it finds the device offline, shows the no-network message and waits. If the same failure happens while online, it still goes to the refresher and shows list_empty as now.

One edge is a callback that arrives after onDestroy. It would call showOffline on a finished activity, just as the refresher would today, so that is no worse. The receiver is already gone by then, so no reload follows.

If the recyclers already held data from an earlier load, they probably stay under the now-visible empty views. How that looks depends on the layout, which I have to check. I also keep the early "Both panes show loading" comment accurate by noting that requestList replaces that state when offline. The class comment and the updateLists comment get the same correction.

A test should pin down four things. An offline launch posts nothing and shows the common_no_network text in both empty views. Delivering a connectivity broadcast after the network is restored posts once for the mode. updateLists with isSuccess false while online still yields list_empty. Robolectric reports a connected network by default, so the existing expectations, such as the list_empty message and the hidden bottom bar for records, should hold unchanged.

@@ -4,6 +4,8 @@
  * the extras, sets the title and bottom bar for the mode, and puts both empty views into loading.
  * It then calls requestList and attaches reload listeners that are given this activity. Results
  * come back through updateLists, which hands both lists to a RaffleListRefresher on the UI thread.
+ * Without a connection the screen shows a no-network message in both panes instead of an empty
+ * list, and a connectivity receiver reloads the list once a network is available again.
  * Two tabs switch between the join and win panes, and finish returns to MainActivity when the
  * screen was opened with the notify flag.
  */
@@ -22,8 +24,12 @@
 import app.spin.helper.DeviceUtils;
 import app.spin.helper.DebugLog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +69,16 @@
     public EmptyView joinEmptyView;
     public EmptyView winEmptyView;
     public TextView titleText;
+    /**
+     * True while both panes show the no-network message and the screen waits for a connection
+     * to come back before it requests the list again.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes between onCreate and onDestroy and reloads the list when
+     * the screen is waiting and a network is available again.
+     */
+    public BroadcastReceiver networkReceiver;
 
     // Reloads the list for the current source
     public static void refreshList(RaffleListActivity activity) {
@@ -93,10 +109,8 @@
         });
         logEvent("RaffleList_ui_start");
 
-        // This only warns the user; requestList below still runs without a connection.
-        if (!DeviceUtils.isNetworkAvailable(this)) {
-            AppUtils.showToast(this, getString(R.string.common_no_network));
-        }
+        // A missing connection is handled by requestList below, which shows the no-network
+        // toast and message instead of posting.
         titleText = findViewById(R.id.title_textview);
         if (fromType == 2) {
             logEvent("RaffleList_ui_create");
@@ -137,7 +151,7 @@
         }
 
         // Both panes show loading before the request goes out, so neither appears blank while the
-        // callback is pending.
+        // callback is pending. When offline, requestList replaces it with the no-network message.
         joinEmptyView.showLoading();
         winEmptyView.showLoading();
 
@@ -145,6 +159,36 @@
         // The two panes get different listener classes, and both are given this activity.
         joinEmptyView.setOnRefreshLitener(new RaffleListReloadListener(this));
         winEmptyView.setOnRefreshLitener(new RaffleListRetryListener(this));
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Registers the connectivity receiver once. The broadcast is sticky, so it is delivered right
+     * after registration; it only reloads while waitingForNetwork is set and a network is present.
+     */
+    public final void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && DeviceUtils.isNetworkAvailable(RaffleListActivity.this)) {
+                    DebugLog.log("RaffleListActivity network back, reloading type=" + fromType);
+                    requestList();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,8 +233,20 @@
     /**
      * Sends an empty body to the endpoint for the mode. Create uses RaffleStateListCallback,
      * winning uses RaffleListCallback, and join or any other value uses RaffleGroupedListCallback.
+     * Without a connection nothing is posted; both panes show the no-network message instead and
+     * the screen waits for the connectivity receiver. A request after such a wait puts both panes
+     * back into loading first.
      */
     public final void requestList() {
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            showOffline();
+            return;
+        }
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            joinEmptyView.showLoading();
+            winEmptyView.showLoading();
+        }
         if (fromType == 2) {
             AppUtils.postRequest(this, "/spin/raffle-list", "", new RaffleStateListCallback(this));
         } else if (fromType == 3) {
@@ -201,10 +257,35 @@
     }
 
     /**
+     * Shows the no-network message in both panes and marks the screen as waiting, so the list is
+     * requested again once a connection is back. Must run on the UI thread.
+     */
+    public final void showOffline() {
+        waitingForNetwork = true;
+        String message = getString(R.string.common_no_network);
+        joinEmptyView.setMessage(message);
+        joinEmptyView.setVisibility(View.VISIBLE);
+        winEmptyView.setMessage(message);
+        winEmptyView.setVisibility(View.VISIBLE);
+        AppUtils.showToast(this, message);
+    }
+
+    /**
      * runOnUiThread runs the refresher at once when called on the main thread and otherwise posts
-     * it there, so callers on any thread can pass results in.
-     */
-    public static void updateLists(RaffleListActivity activity, List joins, List wins, boolean isSuccess) {
+     * it there, so callers on any thread can pass results in. A failed request while the device is
+     * offline shows the no-network state instead of an empty list; any other result goes to the
+     * refresher as before.
+     */
+    public static void updateLists(final RaffleListActivity activity, List joins, List wins, boolean isSuccess) {
+        if (!isSuccess && !DeviceUtils.isNetworkAvailable(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showOffline();
+                }
+            });
+            return;
+        }
         activity.runOnUiThread(new RaffleListRefresher(activity, joins, wins));
     }
 
